Refreshing a device list from the account server means either clearing it first or getting duplicates. The device-list parser always appends, so a device already in the caller's list is added a second time when a new answer is parsed into the same list. We want an optional way to parse into an existing list so that a device whose serial number is already there is updated where it stands instead of duplicated. The existing behaviour and result codes must stay exactly as they are for current callers.

Today parseListStr reads the answer and, for each entry in the devices array, builds a Device and ends with deviceList.add(device). The comment above that call says nothing already in the list is removed. The serial number from the sn field goes into the ip slot of Device. So parsing into a list that already holds a device with the same sn leaves two entries for one physical device. The only way to refresh a list is to clear it first, and that loses its order and any entries the answer leaves out.

The wanted behaviour is an opt-in merge. When it is on, a parsed device whose sn is already in the caller's list replaces that entry at the same position. Otherwise the device is appended as before. The login module calls the three-argument parseListStr and expects appending, so that signature has to keep its meaning. I make it delegate to a four-argument overload with mergeBySn set to false. Callers that want the refresh pass true. A boolean on the overload is simpler than a second parse method that duplicates the JSON handling, and it keeps the result codes in one place.

The lookup goes in a small private helper, indexOfSn. It scans deviceList and compares each entry's getIp() with the new sn. It returns the index, or -1. I replace the entry with deviceList.set, not remove-then-add, so its position is kept. A refreshed list does not reshuffle for whatever shows it.

Empty serial numbers need care. optString("sn") yields an empty string when the field is missing. If empty strings matched, every sn-less device in an answer would collapse onto one entry. So the helper treats an empty or null sn as matching nothing, and such devices are always appended. Duplicates inside a single answer are another case. With merging on, the second entry with the same sn replaces the first, so the later one in the answer wins. That is acceptable, because the list then has one entry per serial.

The merge does not remove stale devices. An entry in the caller's list whose sn is absent from the answer stays, because the comment's promise that nothing is removed still holds, and I say so in the new comment. The return value is computed from devices.length() as before, so 0, 1, 2 and -1 mean the same with or without merging. For -1 and 2 the method returns before the loop, so the list is left untouched either way.

parseRemoteDeviceListStr calls the three-argument form into a fresh local ArrayList, so merging has no effect there and it stays as it is. Adding a merge to it would need to read the SN back from DeviceEntity. I leave that out. Its comment about results 0 and 1 stays true. The file header describes parseListStr, so I add a sentence there about the refresh option. The javadoc of the three-argument method now says plainly that it appends.

Take a list holding one Device with ip "SN1" and name "old", and the answer {"code":0,"devices":[{"name":"new","sn":"SN1"}]}. Under the present lines, and still under the three-argument call, the list ends with two entries, "old" then "new", and the result is 0. With mergeBySn true, the list has one entry, named "new", at index 0, and the result is still 0. Now take the answer {"code":0,"devices":[{"name":"a"},{"name":"b"}]} with merging on. Both sns are empty, so both devices are appended and neither replaces the other.

A test should pin down several cases. Replacement keeps position. Appending is unchanged without the flag. Sn-less devices are never merged. Devices absent from the answer remain. The return codes are identical across both modes, including 2 for a refused answer and -1 for malformed JSON, where the list is not touched.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON answers of the account servers into device lists, an email address or a result
  * code. Every method parses through parseAnswer, which yields null for a missing or malformed
+ * answer. parseListStr can also refresh a list it filled before, replacing devices that share an
+ * sn instead of appending them twice. Every answer still goes through parseAnswer, null for a missing or malformed
  * answer. parseListStr builds Device objects, and parseRemoteDeviceListStr reuses it and copies
  * each device into a DeviceEntity. A missing or malformed answer becomes -1 or an empty string
  * rather than an exception.
@@ -32,9 +34,18 @@
 
     /**
      * The account's devices, as login type deviceAccountType. 0 ok, 1 the account has none,
-     * -1 no answer, 2 the account refused the login.
+     * -1 no answer, 2 the account refused the login. Devices are appended to deviceList.
      */
     public int parseListStr(String str, List<Device> deviceList, int deviceAccountType) {
+        return parseListStr(str, deviceList, deviceAccountType, false);
+    }
+
+    /**
+     * As parseListStr, but with mergeBySn set a device whose sn is already in deviceList
+     * replaces that entry in place instead of being appended a second time, so the list can be
+     * refreshed from a new answer. The result codes are the same as without it.
+     */
+    public int parseListStr(String str, List<Device> deviceList, int deviceAccountType, boolean mergeBySn) {
         JSONObject answer = parseAnswer(str);
         if (answer == null) {
             return -1;
@@ -56,8 +67,15 @@
             device.setUserName(object.optString("user"));
             device.setPassWord(object.optString("password"));
             device.setDeviceType(deviceAccountType);
-            // Devices are appended to the caller's list; nothing already in it is removed.
-            deviceList.add(device);
+            // Without mergeBySn devices are appended to the caller's list; nothing already in it
+            // is removed. With it, an entry with the same sn is replaced where it stands, and
+            // entries whose sn is not in the answer stay.
+            int existing = mergeBySn ? indexOfSn(deviceList, device.getIp()) : -1;
+            if (existing >= 0) {
+                deviceList.set(existing, device);
+            } else {
+                deviceList.add(device);
+            }
         }
         // An empty array gives 1, so a caller can tell an account with no devices from a refused
         // or missing answer.
@@ -80,6 +98,22 @@
             deviceList.add(device);
         }
         return result;
+    }
+
+    /**
+     * Position in deviceList of the device whose sn (kept in the ip slot) is sn, or -1. An empty
+     * sn matches nothing, so devices the server sent without one are never merged.
+     */
+    private int indexOfSn(List<Device> deviceList, String sn) {
+        if (sn == null || sn.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (sn.equals(deviceList.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
